The sink that turns publishing metric events into span events promises to match event ids in any letter case, but the match depends on the JVM's default locale. On a server running under Turkish, an id such as PUBLISH_WORKBOOK is not recognised and its event is lost. The supported ids and the annotations copied as plain strings are also buried in repeated branches, with each annotation key spelled out three times. Make id matching independent of the locale, and make both sets easy to read and extend in one place. Event names, attributes and handling of unknown ids must otherwise stay the same.

The sink does two lookups that are really tables but are written as control flow. One goes from a metric event id to a span event name, through a switch in createEventNameFromId. The other decides which annotations become string attributes, through three if blocks that differ only in a key. The first also has a correctness problem, and I want to settle both at once, because the rewrite of the lookup is the natural place to fix the matching.

The problem is the bare toLowerCase call on metricEventID. Without an argument, that method follows the default locale of the JVM. The comment above the switch says that matching is case-insensitive, and that holds for most locales. Under Turkish or Azerbaijani rules, however, a capital I is lowered to a dotless ı, which is a different character from the i in the case labels. The promise in the comment therefore depends on how the host is configured, which nobody reading the switch would expect.

Take the id PUBLISH_WORKBOOK with a Turkish default locale. The present code lowers it to publısh_workbook, no case label matches, and the method returns null. The file's opening comment says that events with unknown ids are dropped before any attributes are built, so this event vanishes although it is one of the supported ones. With Locale.ROOT the same id becomes publish_workbook and gives publishing_workbook_complete. PUBLISH_DATASOURCE fails and is cured in the same way. UPDATE_EXTRACT has no letter I, so it matches today under Turkish too, which would make the loss look oddly selective to anyone investigating it. Ids that already arrive in lower case are not affected.

Passing Locale.ROOT inside the existing switch would be enough for the matching alone. I still prefer to replace the switch with a map, because its only job is to pair three constants with three other constants. As a map, the supported ids stand at the top of the class as data, and the method shrinks to one lookup. A map's get returns null for an absent key, which is exactly what the method returns today after the switch falls through, so whatever relies on that null keeps working.

I considered comparing with equalsIgnoreCase instead of lowering the id. It does not depend on the locale, but it compares upper-case forms as well, so a few odd strings, such as one containing a dotless ı, would start to match. It would also need a loop over the entries. Lowering with Locale.ROOT gives what the present code gives on an ordinary English or German host, and that is the behaviour I want everywhere. An enum with an id and a name per constant is another option, but it adds a type for something that a map of strings expresses fully.

For the annotations, the three blocks for entity_type, client_type and status each spell the key three times: in the containsKey test, in AttributeName.create and in annotations.get. A slip in either of the first two would compile and silently file a value under the wrong name or skip it. A list of keys and a single loop leave one spelling per key. The loop runs in list order, so the attributes go to the builder in the order they go in now. With annotations holding entity_type as Workbook and status as 200, both versions set entity_type to the string Workbook and status to the string 200, and set nothing for client_type.

The anonymized_user_name annotation stays out of that list on purpose. It is written under AttributeName.Standard.USER_NAME and not under its own key, so it does not fit a table whose whole rule is that the key is also the attribute name. Stretching the table to hold a target name for every entry would complicate the three simple cases for the sake of one special case. The block that handles it can stay as it is.

Some edge cases should not move. A null id throws a NullPointerException today because toLowerCase is called on it, and it still does, so the comment about a non-null id remains true. An annotation that is present with a null value still fails on toString, as it does now. Both tables are static, filled once when the class loads and wrapped as unmodifiable, so events arriving on several threads only ever read them.

Callers need no change. The publishing metric configuration creates the sink with its no-argument constructor and registers it under the name Endeavour, and I add no constructor or setting. The tables stay private, since nothing outside has a reason to alter what is forwarded. The opening comment gets a sentence pointing to them, so that someone who adds an event knows where to go.

A test should set the default locale to Turkish, restore it afterwards, and check that PUBLISH_WORKBOOK and PUBLISH_DATASOURCE yield their event names. It should also pin all three ids in lower and mixed case under the usual locale, and an unknown id that produces no event. For the attributes, one case with all three string annotations and one with only some of them would show that the loop copies exactly what is present. How easily a test can observe the span probably depends on how the tracer can be replaced, which still has to be checked.

@@ -3,7 +3,8 @@
  * event id selects the event name, and events with unknown ids are dropped before any attributes
  * are built. Only a few known annotation keys are copied as attributes: entity type, client type
  * and status as strings, the anonymized user name as the standard user name, and the domain id as
- * a long. Other annotations are ignored.
+ * a long. Other annotations are ignored. The known event ids, and the annotation keys copied
+ * unchanged as strings, are listed in the tables at the top of the class.
  */
 package com.elverel.domain.publishing.endeavour;
 
@@ -15,6 +16,11 @@
 import io.opentelemetry.common.Attributes;
 import io.opentelemetry.trace.Span;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -31,6 +37,18 @@
    */
   static final String LOG_PREFIX = "[endeavour-edpa-007] ";
 
+  /**
+   * Span event name for each metric event id that is forwarded. The ids must be in lower case,
+   * because createEventNameFromId lowers an id before it looks it up.
+   */
+  private static final Map<String, String> EVENT_NAMES_BY_ID = createEventNamesById();
+
+  /**
+   * Annotation keys that are copied as string attributes under the same name, in this order.
+   */
+  private static final List<String> STRING_ANNOTATION_KEYS =
+    Collections.unmodifiableList(Arrays.asList("entity_type", "client_type", "status"));
+
   @Override
   public void accept(IMetricEvent iMetricEvent) {
     // The span is read before the id check, so it is fetched even for events that are then
@@ -43,17 +61,11 @@
 
     Attributes.Builder attributeBuilder = Attributes.newBuilder();
     Map<String, Object> annotations = iMetricEvent.getAnnotations();
-    if (annotations.containsKey("entity_type")) {
-      attributeBuilder.setAttribute(AttributeName.create("entity_type"),
-        AttributeValue.stringAttributeValue(annotations.get("entity_type").toString()));
-    }
-    if (annotations.containsKey("client_type")) {
-      attributeBuilder.setAttribute(AttributeName.create("client_type"),
-        AttributeValue.stringAttributeValue(annotations.get("client_type").toString()));
-    }
-    if (annotations.containsKey("status")) {
-      attributeBuilder.setAttribute(AttributeName.create("status"),
-        AttributeValue.stringAttributeValue(annotations.get("status").toString()));
+    for (String key : STRING_ANNOTATION_KEYS) {
+      if (annotations.containsKey(key)) {
+        attributeBuilder.setAttribute(AttributeName.create(key),
+          AttributeValue.stringAttributeValue(annotations.get(key).toString()));
+      }
     }
     if (annotations.containsKey("anonymized_user_name")) {
       attributeBuilder.setAttribute(AttributeName.Standard.USER_NAME, AttributeValue.
@@ -83,15 +95,16 @@
 
   private String createEventNameFromId(String metricEventID) {
     // Matching is case-insensitive, so PUBLISH_DATASOURCE maps to publishing_datasource_complete,
-    // and the id must be non-null because toLowerCase is called on it.
-    switch (metricEventID.toLowerCase()) {
-      case "publish_workbook":
-        return "publishing_workbook_complete";
-      case "publish_datasource":
-        return "publishing_datasource_complete";
-      case "update_extract":
-        return "publishing_extract_complete";
-    }
-    return null;
+    // and the id must be non-null because toLowerCase is called on it. Locale.ROOT keeps this
+    // true under default locales, such as Turkish, that lower I to a dotless i.
+    return EVENT_NAMES_BY_ID.get(metricEventID.toLowerCase(Locale.ROOT));
+  }
+
+  private static Map<String, String> createEventNamesById() {
+    Map<String, String> eventNames = new HashMap<>();
+    eventNames.put("publish_workbook", "publishing_workbook_complete");
+    eventNames.put("publish_datasource", "publishing_datasource_complete");
+    eventNames.put("update_extract", "publishing_extract_complete");
+    return Collections.unmodifiableMap(eventNames);
   }
 }
